Closing the window ends the program at once, and every unsaved result of the running simulation is lost without warning. One accidental click on the title-bar close button is enough. The window listener even holds a warning question that is never shown. Closing should first ask the user to confirm, and quitting only when the answer is Yes; No, or dismissing the question, should keep the window and the simulation running. The program's own quit path should ask the same question, so both ways of quitting behave alike. The question's "loose" should also read "lose".

The frame is set to DO_NOTHING_ON_CLOSE, and a WindowAdapter decides what closing means. Its windowClosing simply calls System.exit(0). The adapter also declares a field str with the question "Are you sure you will terminate the program and loose the data?". Nothing reads that field, so the question never reaches the user. The public closeWin() also calls System.exit(0) with no question. That method is probably called by a quit control elsewhere in the program. Either way, a user who clicks the close button loses the running simulation at once.

The need is a confirmation step before exit. The setup already allows for it: because the default close operation is DO_NOTHING_ON_CLOSE, Swing neither hides nor disposes the frame by itself. If windowClosing returns without calling System.exit, the window simply stays. So I keep the close operation and make the exit conditional.

I put the question in one package-private method, confirmClose(), which both the listener and closeWin() call. It shows JOptionPane.showConfirmDialog with the frame as parent, YES_NO_OPTION and a warning icon. It returns true only when the answer equals JOptionPane.YES_OPTION. I considered keeping the text in the anonymous adapter's str field, but closeWin() cannot reach a field of an anonymous class. So the text moves to a static final String CLOSE_QUESTION beside the other fields, and the dead field goes. Since the text becomes visible for the first time, I correct "loose" to "lose". Nothing printed or stored used the old spelling.

Why JOptionPane rather than a custom dialog? The file already builds on Swing through JFrame, and a modal confirm dialog on the event thread is the standard tool. The only edit outside the body is a new import of javax.swing.JOptionPane. windowClosing arrives on the event dispatch thread, so the modal dialog blocks there correctly. closeWin() is probably called from a button handler, which also runs on the event thread.

Here is one example. Today, clicking the close button calls System.exit(0) immediately. With the new lines, the dialog appears. Answering Yes gives YES_OPTION, so System.exit(0) runs as before. Answering No gives NO_OPTION, which is not YES_OPTION, so windowClosing returns and the frame stays visible. Closing the dialog itself or pressing Escape gives CLOSED_OPTION (-1), which is also not YES_OPTION, so that case keeps the window open too. That is the safe reading of an unclear answer. A call to closeWin() behaves the same way: before, it exited unconditionally; now it exits only after Yes. That difference is visible to callers, and the task asks for it.

One edge case is the timer. The java.util.Timer keeps calling mainPanel.update() on its own thread while the modal dialog is open, because the dialog blocks only the event thread. So the simulation goes on updating in the background, which is what "keep running" means. Timer thread use of the panel is unchanged. A second edge case is repeated clicks. Each close attempt opens a fresh dialog, and the modal dialog prevents a second windowClosing from being handled until the first is answered.

I also fix the constructor comment that says the window listener "calls System.exit". It now says the listener asks for confirmation first. The comments on sizing and the timer stay as they are, because their behaviour does not change. The constructor, main and the Animator keep their signatures. Constructing a RenriVo on the event thread and calling RenriVo.main still work as the tests expect, since the dialog appears only on a close attempt.

A test cannot click through a modal dialog in a headless run. The useful checks are these: the frame's default close operation is still DO_NOTHING_ON_CLOSE, so a declined confirmation leaves the window in place, and CLOSE_QUESTION holds the corrected text. If the test environment has a display, a further test could send a WINDOW_CLOSING event and check that the frame is still displayable after a dialog-closing answer. That would need a hook to answer the dialog, so I leave it out of this change.

@@ -22,6 +22,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class RenriVo extends JFrame {
 
@@ -32,8 +33,15 @@
     Font font;
     RenriVo frame = this;
 
+    /**
+     * Question shown before the program ends, whether by the window's close button or closeWin().
+     */
+    static final String CLOSE_QUESTION
+            = "Are you sure you will terminate the program and lose the data?";
+
     public RenriVo() {
-        // Closing is left to the window listener, which calls System.exit.
+        // Closing is left to the window listener, which asks for confirmation and only then
+        // calls System.exit; any other answer leaves the window open.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Smaller screens get 90% of each dimension, so 1600×900 gives 1440×810; wider screens get
@@ -66,18 +74,30 @@
         });
         addWindowListener(
                 new WindowAdapter() {
-                    String str = "Are you sure you will terminate the program and loose the data?";
-
                     @Override
                     public void windowClosing(WindowEvent e) {
-                        System.exit(0);
+                        if (confirmClose()) {
+                            System.exit(0);
+                        }
                     }
                 }
         );
     }
 
     public void closeWin() {
-        System.exit(0);
+        if (confirmClose()) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Asks the user whether to end the program. Returns true only when the answer is Yes; No or
+     * dismissing the dialog keeps the window and the simulation running.
+     */
+    boolean confirmClose() {
+        int answer = JOptionPane.showConfirmDialog(this, CLOSE_QUESTION, getTitle().trim(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public static void main(String[] args) {
